The cancel status is shared between worker threads and the UI, yet nothing in it is safe against concurrent updates. Two threads cancelling at the same moment can both fire the cancel notification. Two updates racing can leave a progress from one update paired with a maximum from the other. The maximum itself is not guaranteed to be seen by other threads. Workers that want to report "one more step" must read and then set, which loses steps. Updates should be whole, cancel should notify exactly once, and counting steps from several threads should be possible.

Today the class keeps phase and progress in volatile fields, progressMax in a plain field, and the cancelled flag in a volatile boolean. Every setter follows the same check-then-act pattern. It compares the incoming value with the field, writes the field if they differ, and then calls notifyProgress. Each statement is fine on one thread. None of them is atomic when two threads reach the same instance, and this status is built to be shared: a worker runs with it while a UI or service reads it and calls cancel on it.

The cancel method is the clearest case. Its comment promises that only the first call flips the flag and notifies. With a volatile boolean that holds only for calls made one after another. If a service thread and a chained status both call cancel, both can read cancelled as false before either writes true, and notifyCancelled then runs twice. The cancelled override forwards to cancel, so a status listening to another status can trigger exactly this race.

The multi-field writers have the same problem. Take onProgress("load", 3, 10) arriving on one thread while another thread calls setProgress(50, 200). Thread A writes phase and progress 3. Thread B writes progress 50 and progressMax 200. Thread A then writes progressMax 10. The status ends up as ("load", 50, 10), a progress well past its maximum that neither caller ever asked for. Because progressMax is not volatile, a reader thread may also keep seeing 1000 long after a worker set it to 200. The visibility of phase and progress does not carry over to it.

The last gap is counting. A worker that only knows it finished another step has to call setProgress(getProgress() + 1). Two workers starting from 5 both read 5 and both write 6, so one step disappears. A counter that several parallel workers share needs an increment that happens as one step inside the status, because callers cannot build it from the getter and the setter.

I see two ways to make the writers consistent. One is to put all three values into a single immutable holder behind one volatile reference. The other is to serialise the writers on a lock. The holder would also give readers a consistent triple. But phase, progress and progressMax are protected fields. The anonymous subclass in the file loader, or others like it, probably reads or writes them directly, so I keep the fields and choose the lock. The lock is a private final object rather than this. Code outside that synchronises on the status instance then cannot interfere, and the lock stays an internal detail.

notifyProgress has to stay outside the lock. Listeners are free to call back into the status, or to take locks of their own, and holding our lock while they run invites deadlock. So each writer decides and writes inside the synchronized block, returns early when nothing changes, and notifies after releasing the lock. The "update properties before notifyProgress" comment in onProgress stays true. Two concurrent changes can now notify in either order. Every notification still comes after its own write, though, and a listener that reads the getters sees values no older than that write. I am content with that.

For the flag I replace the volatile boolean with an AtomicBoolean and use compareAndSet(false, true). Exactly one caller wins and notifies, whatever the threading. isCancelled returns get(). The field is private, so no subclass depends on its type. The cancel comment gets a small rewording so it keeps its promise and now also covers concurrent calls. progressMax becomes volatile like its siblings, which changes nothing for code that reads or assigns it directly.

The increment is a new public method that adds a delta to progress under the same lock and notifies. It returns the resulting progress, so a worker can see where the shared count stands without a second racing read. A delta of 0 returns the current value and does not notify. That matches the rule the other setters follow, that nothing is announced unless a value changes. In the example above, two workers each adding 1 from 5 leave 7 and produce two notifications, where the read-then-set approach leaves 6. Negative deltas just subtract. I do not clamp to progressMax, because no setter clamps today and callers may set the maximum later.

Some things deliberately stay the same. The early-return tests compare exactly what the old conditions compared: the three values in onProgress, one value in each single setter, and both numbers in the two-argument setProgress. The same calls therefore notify, or skip, as before. The default maximum stays 1000, the status argument of onProgress is still ignored, and existing callers that construct a status and call cancel, or pass it to a search or loader, see no difference on a single thread. Reads are still separate getter calls, so a reader calling getProgress and then getProgressMax can still fall between two updates. What improves is that the stored triple itself is never a mix of two writers' values.

One remaining risk is a subclass that assigns progress or progressMax directly without going through the lock. Such writes are not serialised against the setters. They are probably rare, and they still get volatile visibility. The anonymous subclass in the loader should be checked to confirm it only overrides behaviour and does not race the setters on those fields.

A test should pin down several things. Many threads calling cancel concurrently must produce exactly one cancelled notification, and isCancelled must be true afterwards. Many threads each adding 1 a known number of times must end with progress equal to the total, with one notification per non-zero addition. A zero delta must neither notify nor change anything. A concurrent onProgress and two-argument setProgress must leave one caller's complete triple in place, never a blend of the two. Finally, a listener that calls back into a setter from inside its notification must not deadlock.

@@ -6,21 +6,26 @@
 package net.alromex.sgf.util;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultCancelStatus extends CancelStatus {
     protected volatile String phase;
-    private volatile boolean cancelled = false;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Guards the check-and-write of phase, progress and progressMax; listeners are notified
+     * after it is released.
+     */
+    private final Object lock = new Object();
     /**
      * Defaults to 1000 steps until a setter or onProgress replaces it.
      */
-    protected int progressMax = 1000;
+    protected volatile int progressMax = 1000;
     protected volatile int progress = 0;
 
     public void cancel() {
-        // Only the first call flips the flag and notifies, so repeated or chained cancels notify
-        // just once.
-        if (!cancelled) {
-            cancelled = true;
+        // Only the first call flips the flag and notifies, even when several threads cancel at
+        // once, so repeated or chained cancels notify just once.
+        if (cancelled.compareAndSet(false, true)) {
             notifyCancelled();
         }
     }
@@ -29,45 +34,79 @@
      * The status argument is not read; a call repeating all three current values does nothing.
      */
     public void onProgress(CancelStatus status, String p, int progress, int progressMax) {
-        if (this.progress != progress || this.progressMax != progressMax || !Objects.equals(phase, p)) {
+        synchronized (lock) {
+            if (this.progress == progress && this.progressMax == progressMax && Objects.equals(phase, p)) {
+                return;
+            }
             // update properties before notifyProgress
             phase = p;
             this.progress = progress;
             this.progressMax = progressMax;
-            notifyProgress();
         }
+        notifyProgress();
     }
 
     public void setPhase(String p) {
-        if (!Objects.equals(phase, p)) {
+        synchronized (lock) {
+            if (Objects.equals(phase, p)) {
+                return;
+            }
             phase = p;
-            notifyProgress();
         }
+        notifyProgress();
     }
 
     public void setProgress(int progress) {
-        if (progress != this.progress) {
+        synchronized (lock) {
+            if (progress == this.progress) {
+                return;
+            }
             this.progress = progress;
-            notifyProgress();
         }
+        notifyProgress();
     }
 
     public void setProgressMax(int progressMax) {
-        if (this.progressMax != progressMax) {
+        synchronized (lock) {
+            if (this.progressMax == progressMax) {
+                return;
+            }
             this.progressMax = progressMax;
-            notifyProgress();
         }
+        notifyProgress();
     }
 
     /**
      * Sets both numbers with a single notification instead of two.
      */
     public void setProgress(int progress, int progressMax) {
-        if (this.progress != progress || this.progressMax != progressMax) {
+        synchronized (lock) {
+            if (this.progress == progress && this.progressMax == progressMax) {
+                return;
+            }
             this.progress = progress;
             this.progressMax = progressMax;
-            notifyProgress();
         }
+        notifyProgress();
+    }
+
+    /**
+     * Adds delta to the current progress as one step, so several workers sharing this status
+     * can report their steps without losing any. A delta of 0 changes nothing and does not
+     * notify. Returns the progress after the addition.
+     */
+    public int addProgress(int delta) {
+        int value;
+        synchronized (lock) {
+            value = progress;
+            if (delta == 0) {
+                return value;
+            }
+            value += delta;
+            progress = value;
+        }
+        notifyProgress();
+        return value;
     }
 
     @Override
@@ -92,7 +131,7 @@
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        return cancelled.get();
     }
 
 }
